A recording runs until someone calls stopRecord, so a forgotten or held button keeps the microphone open and the voice file growing. A listener cannot cap it either: stopping from inside a level report makes the next poll fail on a missing recorder. Let callers give an optional longest duration, after which the recording ends by itself and the listener gets the file path and duration as usual. Stopping from a level report should work, and a stopRecord call after the recording has ended should do nothing. Without a limit, recordings stay open-ended.

The level reports already know how long a recording has lasted, since each one passes the elapsed time to onUpdate. Nothing acts on that number, though. The polling runnable always queues itself again after SPACE milliseconds, and its comment says plainly that only stopRecord ends the loop. So a voice message has no upper bound unless the caller supplies one, and the natural place for a caller to do that is the listener.

That route is broken today. updateMicStatus calls mListener.onUpdate first and posts the next run afterwards. If the listener calls stopRecord inside onUpdate, the removal of callbacks happens before the new one is queued, so the post that follows survives it. The next run then calls getMaxAmplitude on a recorder that stopRecord has already cleared, which is a NullPointerException on the main thread. The comment in stopRecord promises that no queued report reaches a null recorder, and this is the one order of calls in which the promise fails.

I want the limit to live in this class as a plain setting in milliseconds, with 0 or less meaning no limit. The field starts at 0, so a caller that never touches it keeps an open-ended recording with the same 100 ms spacing. MyUserInfoActivity only sets the listener, starts, stops and deletes, so it needs no change to go on working as it does.

MediaRecorder has its own maximum duration setting, and I considered it. It reports the end through a separate info listener, and the recorder would still have to be released and the path handed over from there. That gives a second route to the end of a recording, with a second notion of time beside the elapsed one the listener sees. The polling loop already holds the right clock and runs on the main thread, so checking there and calling stopRecord keeps one way of finishing.

In updateMicStatus I take the elapsed time once, use it for the report and decide from it whether the limit is reached. If it is not, the next poll is queued before the listener is called. That order is what repairs stopping from a level report: stopRecord then finds the pending run and removes it. If the limit is reached, nothing is queued, the listener gets its last onUpdate, and stopRecord follows. That also leaves onStop free to start a new recording, because the old run posts nothing after it returns.

Take a limit of 60000 and a poll at 59950 ms. The present lines report 59950 and queue another run 100 ms later, which reports about 60050, and so on without end. With the limit, the delay is the smaller of 100 and the remaining 50, so the next run comes at about 60000, reports that time and ends the recording, with onStop receiving roughly the same duration. With no limit set, the poll at 59950 still queues the next one after 100 ms.

The limit is not exact to the millisecond. A busy main thread or a sleeping device can delay the poll, and the duration then comes out somewhat over. I report the real duration and do not trim it to the limit, because the file probably holds that much sound. If a run arrives a millisecond early, the remaining time is still positive and one more short poll is queued, so the recording never ends before the limit.

An automatic end creates a new situation for callers: the user may release the button after the limit has passed, and the screen then calls stopRecord on a recording that is already finished. That must not crash or deliver onStop a second time, so stopRecord returns at once when there is no recorder. The same check covers a listener that stops the recording itself in the very report that reaches the limit. It also means that calling stopRecord before any recording has started is now silently ignored, where it failed before.

A very short limit deserves care. MediaRecorder can throw from stop when it has received no usable sound, and a limit of a few milliseconds could probably provoke that. Real limits for voice messages are far longer, so I leave the value to the caller and do not invent a minimum. The comments on the polling interval and at the top of the class also need to mention the limit, since a report may now come sooner than 100 ms after the last.

A test with a controlled clock should pin down that onStop arrives exactly once at the limit, after the final onUpdate, and that a later stopRecord changes nothing. It should also check that stopRecord called inside onUpdate leaves no run queued, and that a limit of 0 keeps reports coming at the usual interval.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AMR-NB file under the external storage folder. While recording it
  * polls the input level every 100 ms on the main thread and reports the level and elapsed time to
  * a listener. startRecord creates the recorder and starts polling; stopRecord cancels polling,
- * releases the recorder and hands the file path and duration to the listener. Set the listener
- * before startRecord, because the first level report is made inside it.
+ * releases the recorder and hands the file path and duration to the listener. If a maximum
+ * duration is set, the polling calls stopRecord itself once that much time has passed. Set the
+ * listener before startRecord, because the first level report is made inside it.
  */
 package com.cn.melvono.utils;
 
@@ -22,7 +23,8 @@
 public class AudioRecodedUtils {
 
     /**
-     * Polling interval in milliseconds for the level reports.
+     * Polling interval in milliseconds for the level reports. The last report before the maximum
+     * duration may come sooner.
      */
     private static final int SPACE = 100;
     private final String mFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/melvono/voice/";
@@ -31,10 +33,25 @@
     private MediaRecorder mMediaRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * Longest recording in milliseconds; 0 or less means there is no limit.
+     */
+    private long mMaxDuration;
     private OnAudioStatusUpdateListener mListener;
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may last. At the limit the recording ends as if stopRecord had
+     * been called, so the listener gets onStop on the main thread. A value set while recording
+     * counts from the next level report.
+     *
+     * @param maxDuration limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     public void startRecord() {
@@ -58,7 +75,14 @@
         updateMicStatus();
     }
 
+    /**
+     * Ends the recording and reports it through onStop. Does nothing if no recording is running,
+     * for example because the maximum duration has already ended it.
+     */
     public void stopRecord() {
+        if (mMediaRecorder == null) {
+            return;
+        }
         // Polling is removed before the recorder is released, so no queued report reaches a null
         // recorder.
         mHandler.removeCallbacks(mUpdateMicStatus);
@@ -78,14 +102,26 @@
         // * log10(1000) = 60 dB, and 0 or 1 is reported as 0.
         int ratio = mMediaRecorder.getMaxAmplitude();
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-        mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
-        // Reposting itself keeps the loop running until stopRecord removes the runnable.
-        mHandler.postDelayed(mUpdateMicStatus, SPACE);
+        long time = SystemClock.elapsedRealtime() - mStartTime;
+        boolean limitReached = mMaxDuration > 0 && time >= mMaxDuration;
+        if (!limitReached) {
+            // Reposting itself keeps the loop running until stopRecord removes the runnable. It is
+            // queued before the listener is called, so stopRecord also works inside onUpdate.
+            long delay = mMaxDuration > 0 ? Math.min(SPACE, mMaxDuration - time) : SPACE;
+            mHandler.postDelayed(mUpdateMicStatus, delay);
+        }
+        mListener.onUpdate(db, time);
+        if (limitReached) {
+            stopRecord();
+        }
     }
 
     public interface OnAudioStatusUpdateListener {
         void onUpdate(double db, long time);
 
+        /**
+         * Called once per recording, when stopRecord is called or the maximum duration is reached.
+         */
         void onStop(String filePath, long time);
     }
 }
